Tests here can pass although the data layer reported a failure. An error delivered without a code is taken for a successful answer of null, and the weather batch test throws away every error it is handed. Any reported error should fail the test that receives it, with a message saying what arrived, so that a broken request cannot go unnoticed behind a green run.

Answer.onError stores the code it is given in error and sets done, and get() then decides between success and failure only by asserting that error is null. That works while every failure brings a code. If the data layer calls onError(null), the state after the callback is the same as after onCompleted(null): done is true, error is null, data is null. get() returns null and the caller carries on. Callers that use the result probably fall over a moment later with a NullPointerException, but one that calls get() only to confirm completion passes outright.

The weather batch test has the same hole in a wider form. Its callback has an empty onError body, so errors are lost whether or not they carry a code. If the first delivery is good and the request that follows then fails with, say, "500", lists holds one fine entry, the assertions on it hold and the test passes. If only an error arrives, lists stays empty and lists.get(0) throws an index exception that says nothing about the cause.

For Answer I substitute a fixed text, "error without a code", when the code is null. A separate failed flag would also work, but it means another volatile field to set before done and a third assertion in get(). With the substitute, a non-null error always means failure and the existing assertNull(error, error) does the job unchanged. A real code such as "500" is stored and shown as today, and a success carrying null still returns null, because onCompleted never touches error. The comment in get() speaks only of an error code, so it should cover the substitute too.

The batch test cannot simply switch to Answer, since it has to keep every delivered list and Answer holds only the latest data. I collect the errors next to the lists, in a CopyOnWriteArrayList for the same threading reason; that class accepts null elements, so an error without a code is still recorded and shows as "errors: [null]". After settleRequests() the test first requires that there are no errors, then that at least one list came, and only then reads the first. In the "500" example it now fails with "errors: [500]". This does make the test stricter: if the batch normally reports an error during its later refresh, that will surface, and it still has to be checked by running it.

The null code is easy to lose again, so it deserves a case of its own. Calling onError(null) on a fresh Answer and then get() needs no server: done is already true, so there is no wait. Today that returns null; afterwards it must raise an AssertionError. JUnit adds its own wording around the message, so the case should look for the text within the message and not compare the whole string.

@@ -101,7 +101,9 @@
 
         @Override
         public void onError(String errorCode) {
-            error = errorCode;
+            // get() tells a failure by a non-null error, so a failure without a code gets a text
+            // of its own. Otherwise it would look like a success carrying null.
+            error = errorCode != null ? errorCode : "error without a code";
             done = true;
         }
 
@@ -115,8 +117,8 @@
                 Thread.sleep(20);
             }
             assertTrue("no answer", done);
-            // An error code fails the test, with the code as the message. A success carrying null
-            // still returns null.
+            // Any error fails the test, with its code, or the text standing for a missing one, in
+            // the message. A success carrying null still returns null.
             assertNull(error, error);
             return data;
         }
@@ -124,6 +126,21 @@
 
     private static IDataLayerAPIs dl() {
         return DataLayerService.INSTANCE.getDataService();
+    }
+
+    /** A failure reported without a code is still a failure, not an answer of null. */
+    @Test
+    public void anErrorWithoutACodeIsNotAnAnswer() throws Exception {
+        Answer<Object> a = new Answer<>();
+        a.onError(null);
+        String message = null;
+        try {
+            a.get();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // JUnit puts its own words around the text, so only the text itself is looked for.
+        assertTrue("taken for an answer", message != null && message.contains("error without a code"));
     }
 
     @Test
@@ -269,11 +286,15 @@
         // Every delivered list is kept, since the callback may run more than once. Copy-on-write
         // because deliveries may come from other threads.
         List<List<CityWFData>> lists = new CopyOnWriteArrayList<>();
+        // Errors are kept as well, since one may come after a good delivery.
+        List<String> errors = new CopyOnWriteArrayList<>();
         dl().getWeatherDataBatch(Collections.singletonList(new CitiesReqWFDParam(id, "0")), new ViewDataCallback<List<CityWFData>>() {
             @Override public void onCompleted(List<CityWFData> responseFromPersist) { lists.add(responseFromPersist); }
-            @Override public void onError(String errorCode) { }
+            @Override public void onError(String errorCode) { errors.add(errorCode); }
         });
         settleRequests();
+        assertTrue("errors: " + errors, errors.isEmpty());
+        assertTrue("no answer", !lists.isEmpty());
         // The first delivery holds one city with memory's temperature, and no delivery at all may
         // carry the older cached -5.
         assertEquals(1, lists.get(0).size());
